When the address list is opened to manage addresses rather than to pick one, tapping a row does nothing. The only way to change an address is to hit the small edit button inside the row, so the list feels unresponsive and the largest touch target is wasted. Outside picker mode, tapping a row should open that address for editing, exactly as its edit button does. When the list is opened as a picker with a request key, a tap must still return the address, and the edit and add buttons must keep behaving as they do now.

The row tap listener reads requestKey from the navigation arguments into k and returns straight away if k is null or empty. Only with a real key does it go on to setGlobalFragmentResult. The comment above it admits the consequence: with a null or empty key, tapping a row does nothing. So the fragment has two modes, and in one of them its most obvious gesture is dead.

The need comes from that early return. It is a correct guard for the picker, since without a key there is no name under which to send a result, but it also marks the moment when the user is managing addresses and not choosing one. In that situation the natural meaning of a tap is to open the address, and the fragment already knows how: the edit button wraps the row in an AddressReq, stores it on the shared view model and navigates to the edit screen.

I therefore make the empty-key branch do what the edit button does before it returns. The condition stays k.isNullOrEmpty(), so the line between the two modes does not move. Using a separate flag or a new navigation argument to enable tap-to-edit would be heavier and would leave every existing entry point with the dead tap until somebody updated it. The missing key already says all that is needed.

The two steps, storing the request and then navigating, already exist twice, once under the edit button and once under the add button. A third copy in the row listener would make it easy for one of them to drift, for example by navigating before the request is set. I would rather put the pair into one private function, openAddressEdit, which takes the AddressReq, and have all three entry points call it. The order inside is the present one, setAddressRequest first and navigate second, so the edit screen finds its address in place.

Take a list opened with requestKey null and a tap on the row at position 3. Under the present lines k is null, isNullOrEmpty() is true, and the listener returns with no visible effect. Under the new lines the same check holds, AddressReq(getItem(3)) goes to the view model, and the edit screen opens for that row. An empty string as the key takes the same path in both cases, so it too moves from no effect to editing.

Now take requestKey "pick_address" and the same tap. Today isNullOrEmpty() is false, the branch is skipped and the listener continues to the fragment result. With the new code the check is again false, openAddressEdit is not called, and control reaches the same result code. A picker never ends up on the edit screen because of a row tap. Someone who wants to correct an address while picking still has the edit button, whose listener does not look at the key at all.

The add button needs some care, because it shares the new function but not the source of its data. It must keep passing an empty AddressReq(), since the comment there says that a request without an id takes the create path on submit. Making the caller supply the request preserves that: the function neither knows nor cares whether it holds an existing address or a blank one. Letting it take a row position instead would have forced a special case for adding.

Coming back from the edit screen needs nothing new. Every view creation calls refreshPages, as the remark at the top of the class says, so an address changed after a row tap is reloaded just like one changed through the edit button. The flip side is also shared: the list starts again from the first page. That is existing behaviour for edits and I leave it alone here, since changing how paging resumes is a separate question.

Several comments go stale with this and have to follow. The overview at the top mentions row taps only for picker mode, and the remark over the listener states outright that a tap does nothing without a key. The description of the navigation arguments is still correct, but it is more useful if it says that requestKey decides between picking and editing. Nothing public changes in the class, so the tests that wait for AddressFragment and look up its rv_address list still compile. It remains to be checked that no test taps a row without a key and expects to stay on the list.

A test should pin down both modes. Opened without a key, a row tap should lead to the edit screen holding the tapped address, and an empty key should behave the same way. Opened with a key, a tap should deliver the address under that key and leave the edit screen closed. A further case should press the add button after editing a row and confirm that the form starts blank, since both now go through the same function and the shared view model holds whichever request was set last.

@@ -3,8 +3,8 @@
  * built once in onCreate and wired to three actions. Load more advances pageReq and appends a
  * page. The edit button puts the row into the AddressViewModel shared across the
  * address_navigation graph and opens the edit screen. Row taps in picker mode send the row back as
- * a fragment result keyed by requestKey. Every view creation calls refreshPages, which resets
- * pageReq and replaces the list.
+ * a fragment result keyed by requestKey; outside picker mode they open the edit screen, like the
+ * edit button. Every view creation calls refreshPages, which resets pageReq and replaces the list.
  */
 package com.elmedor.box.address
 
@@ -33,8 +33,8 @@
 
 class AddressFragment : ToolbarFragment() {
     /**
-     * Holds the navigation arguments: requestKey decides picker mode, and selectedId is passed to
-     * every page request.
+     * Holds the navigation arguments: requestKey decides picker mode, that is, whether a row tap
+     * picks the address or opens it for editing, and selectedId is passed to every page request.
      */
     private val pickerViewModel by navArgs<AddressFragmentArgs>()
     /**
@@ -63,21 +63,20 @@
             addChildClickViewIds(R.id.but_edit)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.but_edit) {
-                    // Builds an AddressReq from the tapped row and stores it on the shared view
-                    // model before navigating, so the edit screen opens with that address.
-                    viewModel.setAddressRequest(AddressReq(getItem(position)))
-                    findNavController().navigate(
-                        AddressFragmentDirections.actionAddressFragmentToAddressEditFragment()
-                    )
+                    // Builds an AddressReq from the tapped row, so the edit screen opens with that
+                    // address.
+                    this@AddressFragment.openAddressEdit(AddressReq(getItem(position)))
                 }
             }
 
             // Acts as a picker only when a requestKey was passed; with a null or empty key,
-            // tapping a row does nothing.
+            // tapping a row opens it for editing, the same as its edit button.
             setOnItemClickListener { _, _, position ->
                 val k = pickerViewModel.requestKey
-                if (k.isNullOrEmpty())
+                if (k.isNullOrEmpty()) {
+                    this@AddressFragment.openAddressEdit(AddressReq(getItem(position)))
                     return@setOnItemClickListener
+                }
                 // The same key names both the result and the Parcelable entry in the bundle, so
                 // the receiver reads the address back with that key.
                 this@AddressFragment.setGlobalFragmentResult(
@@ -106,10 +105,7 @@
         // path.
         mBinding.addButton.setOnClickListener {
             // empty values
-            viewModel.setAddressRequest(AddressReq())
-            findNavController().navigate(
-                AddressFragmentDirections.actionAddressFragmentToAddressEditFragment()
-            )
+            openAddressEdit(AddressReq())
         }
 
         return mBinding.root
@@ -122,6 +118,18 @@
         // Runs on each view creation, so the list reloads from the first page whenever the view is
         // rebuilt, for example after returning from the edit screen.
         refreshPages()
+    }
+
+    /**
+     * Opens the edit screen for the given request. The request is stored on the shared view model
+     * before navigating, so the edit screen finds it there. Used by the add button, by the edit
+     * button of a row, and by row taps outside picker mode.
+     */
+    private fun openAddressEdit(addressReq: AddressReq) {
+        viewModel.setAddressRequest(addressReq)
+        findNavController().navigate(
+            AddressFragmentDirections.actionAddressFragmentToAddressEditFragment()
+        )
     }
 
     private fun loadNextPage() {
